When an operator has several counter orders open locally, only the first one is checked for a pending order on the server, so a pending one further down the list goes unnoticed and a new order can be opened over it. Every open account should be considered, in list order, until a pending one is found.

The list form of getBalcaoPendente picks element 0 and hands it to the single-account form, ignoring the rest. Its parameter is a whole list of open accounts, and both BalcaoAcao and DriveThruAcao pass one in, so any account after the first is silently skipped. A null result then means only that the first account has nothing pending, yet those callers probably read it as permission to open a new order.

I walk the list and call the existing single-account form for each entry, returning the first non-null answer. That form already blocks until its worker has stored a result in the shared field retorno, so sequential calls do not overlap on it. Running all the checks inside one worker behind one dialog would avoid a dialog per account, but it means reshaping the code that both forms rely on, which is more than this need justifies. The signature stays the same, so the two callers keep compiling.

Take accounts A and B, in that order, with only B pending. Today A is checked, the answer is null and B is never looked at; with the loop, A gives null and B is returned. If A is pending, both versions return A, and B costs no extra server check. A null or empty list still gives null with no dialog. A null entry at the front ends the search today, whereas the loop passes over it to the next account.

The visible cost is time: with three accounts and nothing pending, the operator sees three progress dialogs in succession instead of one. A failed check probably also comes back as null, so the loop would go on to the next account and could show one message per failure; that is worth checking with the server unreachable. The class comment and the method's Javadoc both speak of the first account only, so they have to change too. A test should pin down the order, the stop at the first pending account, and the null and empty lists.

@@ -1,6 +1,7 @@
 /*
- * Opens new counter orders through PdvControl. It also checks whether the first locally open
- * account has a pending order on the server, while a modal progress dialog is shown.
+ * Opens new counter orders through PdvControl. It also checks the locally open accounts, in list
+ * order, for a pending order on the server, stopping at the first one found. A modal progress
+ * dialog is shown for each account checked.
  * getBalcaoPendente builds the dialog and starts a SwingWorker that calls SincronizadorEvlarix
  * with the progress bar. It then blocks in setVisible until done() stores the worker's result in
  * the shared field retorno and hides the dialog. Because retorno is an instance field, overlapping
@@ -48,12 +49,21 @@
     }
 
     /**
-     * Pedido pendente entre os balcoes abertos do usuario: verifica o primeiro deles.
+     * Pedido pendente entre os balcoes abertos do usuario: verifica um por vez, na ordem da
+     * lista, e devolve o primeiro pendente, ou null se nenhum for encontrado.
      */
     protected ContaCliente getBalcaoPendente(final List<ContaCliente> contasAbertas, TipoPedidoEvlarix tipo) throws UnicoMensagemUsuarioException {
-        // A null or empty list reaches the single-account overload as null, which returns null
-        // without showing any dialog. Only element 0 of the list is checked.
-        return getBalcaoPendente(contasAbertas == null || contasAbertas.isEmpty() ? null : contasAbertas.get(0), tipo);
+        // A null or empty list returns null without showing any dialog.
+        if (contasAbertas == null) {
+            return null;
+        }
+        for (ContaCliente contaAberta : contasAbertas) {
+            ContaCliente pendente = getBalcaoPendente(contaAberta, tipo);
+            if (pendente != null) {
+                return pendente;
+            }
+        }
+        return null;
     }
 
     protected ContaCliente getBalcaoPendente(final ContaCliente contaAbertaLocal, TipoPedidoEvlarix tipo) throws UnicoMensagemUsuarioException {
